The two tests for my menus and menu groups each repeat the same groundwork: signing up a user, building the repositories, creating the same oat porridge menu and digging out its id, and naming that user in every look at the server. The main meal service is also built separately for each repository. This buries the steps each test is really about, and a change to the setup has to be made in several places. State the shared groundwork once, so that each test reads as its own scenario. Every existing check must stay exactly as strict.

Both tests open with the same move, `val userId = backend.signUp(context)`, and then build what they need through `meals()` and `groups()`. Those two functions each spell out `backend.retrofit(context).create(MealApiService::class.java)`, so the way to get the main service is written twice. The menu group test needs both repositories and therefore builds that service twice in one run, for no purpose that the test states.

The second repetition is the porridge menu. One test calls `createMyMenu` with "Oat porridge" and "300", keeps the reply in `created`, and takes `selfMenuId!!` from it a few lines later. The other does the same creation in one long chain ending in `selfMenuId!!.toLong()`. The starting data is identical, and only what happens to the id afterwards differs, so the creation belongs in one place that returns the id as a String.

The third is the reading side. Every look at the server goes through `backend.server.records(userId, ...)`, four times in all, and only the kind of record changes: "mymenu" twice, "meal" and "menugroup" once each. That is also the only reason either test holds on to `userId`. With a small `records` function that already knows the user, the tests can drop the variable and the assertions name just the thing they check.

The order of the setup is the part I need to be careful with. Today sign-up always comes before any Retrofit is built, and the session probably has to exist in the context by then, or at least by the first call. I keep that order by declaring `userId` directly after `backend`, and the service and repositories after it. Kotlin runs property initializers from top to bottom, so the user is signed up first, and I say so in a comment because someone tidying the declarations could otherwise swap them.

Making these plain properties does not make the tests share state. JUnit creates a new instance of the test class for each test method, so each one still gets its own `TestBackend`, its own sign-up and its own repositories, just as `backend` and `context` already work. The single-record check on "mymenu" and the `single()` on the group list depend on starting clean, and they still do.

I consider a method annotated with `@Before` for the sign-up instead. It would need a `lateinit` property with a written type for whatever `signUp` returns, and the repositories would have to become late or lazy as well, which is more machinery than the repetition it removes. The price of the property is small: if sign-up itself throws, the instance is never finished and `tearDown` does not run, so that backend is not stopped. That can only happen in a run that is failing anyway, and `TestBackend()` already sits in an initializer, so I accept it.

Sharing one `MealApiService` between the two repositories should be safe. It is an interface implemented by Retrofit, and such an implementation carries no state of its own between calls. `MealDataRepository` still gets its separate service from the multipart Retrofit and still gets `Schedulers.trampoline()`. The my menu test now has a `MenuGroupRepositoryImpl` built that it never uses, but constructing it sends nothing as far as its single service argument suggests.

For the my menu test, take the concrete run. At present it sends "Oat porridge" with "300", reads the id from `created`, updates that id to "Oat porridge with honey" with "340", and expects one "mymenu" record whose calorie is "340". Afterwards `createOatPorridge()` sends the same name and calorie and hands back the same `selfMenuId`, the update uses it as `id`, and `records("mymenu").single()["calorie"]` is compared with the same "340". After the delete, the list must still be empty.

In the menu group test the id still has to become a Long, so `mine` is `createOatPorridge().toLong()`. If the backend assigned the id "7", for example, both forms give 7L. I leave the conversion in the test rather than in the helper, because the update and delete in the other test want the String. A missing id still fails at once through `!!`, now inside the helper, which serves both tests.

That test also repeats `group.menuGroupId` in four calls: open, register, delete, and open again after the delete. I read it once into `groupId` after checking the name. It makes the last step clearer, since the point there is that the very same id that could be opened before is now refused. The failure must still be a `TelletiaResponseNgThrowable`, and the caught exception is still used as the assertion message.

The two group entries stay written out in full. They do repeat several nulls, but each line shows which kind of id is set and at what percentage, 100 for the my menu and 50 for general menu 4. Folding them into a helper with defaults would mean restating the types of all the id fields here, and it would hide the "Boiled egg" entry from the place where its name is checked. The same goes for the request builder: its fixed nutrients exist once already, so there is nothing to merge.

The comments have to follow. The header should say that the repositories share one service and that the user is signed up before they are built, and the remark about the backend assigning the id moves to the helper that reads it. No new test is called for, since the two scenarios are themselves what pins the behaviour. What I have to confirm when running them is that both pass with the assertions unchanged in their expected values: the renamed menu, "340", two "meal" records, and empty "mymenu" and "menugroup" lists at the end.

@@ -2,8 +2,10 @@
  * Checks my menus through MealDataRepository and menu groups through MenuGroupRepositoryImpl, for
  * a signed-up TestBackend user. A my menu is created, renamed, searched for and deleted. A menu
  * group holding one my menu and one general menu is saved, listed, opened, registered as meals and
- * deleted. Both repositories use the backend's main Retrofit, and MealDataRepository also gets the
- * multipart one. Trampoline scheduling makes its blocking calls finish before the server is read.
+ * deleted. Both repositories share one MealApiService from the backend's main Retrofit, and
+ * MealDataRepository also gets the multipart one. Trampoline scheduling makes its blocking calls
+ * finish before the server is read. Each test has its own user, signed up before the repositories
+ * are built.
  */
 package com.telletia.android.infra.repository
 
@@ -28,16 +30,23 @@
     private val context = RuntimeEnvironment.getApplication()
     private val backend = TestBackend()
 
+    // Keep this above the services: initializers run in order, and the user has to be signed up
+    // before any Retrofit is built.
+    private val userId = backend.signUp(context)
+
+    private val mealApi = backend.retrofit(context).create(MealApiService::class.java)
+    private val meals = MealDataRepository(
+        mealApi,
+        backend.retrofit(context, multi = true).create(MealApiWithFileService::class.java),
+        Schedulers.trampoline()
+    )
+    private val groups = MenuGroupRepositoryImpl(mealApi)
+
     @After
     fun tearDown() = backend.stop()
 
-    private fun meals() = MealDataRepository(
-        backend.retrofit(context).create(MealApiService::class.java),
-        backend.retrofit(context, multi = true).create(MealApiWithFileService::class.java),
-        Schedulers.trampoline()
-    )
-
-    private fun groups() = MenuGroupRepositoryImpl(backend.retrofit(context).create(MealApiService::class.java))
+    /** The records of one kind that the server holds for the signed-up user. */
+    private fun records(kind: String) = backend.server.records(userId, kind)
 
     /**
      * Fills every field of an UpdateMyMenuRequest with fixed nutrients. The default empty
@@ -54,14 +63,17 @@
         amountDescription = "1 bowl", janCode = null
     )
 
+    /**
+     * Creates the my menu that both tests start from, "Oat porridge" with 300 calories, and
+     * returns the id the backend assigns to it.
+     */
+    private fun createOatPorridge(): String =
+        meals.createMyMenu(myMenu("Oat porridge", "300")).blockingGet().selfMenuId!!
+
     @Test
     fun myMenuIsCreatedEditedListedAndDeleted() {
-        val userId = backend.signUp(context)
-        val meals = meals()
-
-        val created = meals.createMyMenu(myMenu("Oat porridge", "300")).blockingGet()
-        // The backend assigns the id on create; the update, search and delete all need it.
-        val id = created.selfMenuId!!
+        // The update and the delete both address the menu by this id.
+        val id = createOatPorridge()
         // Updating the same id renames the menu and changes its calories from 300 to 340.
         meals.updateMyMenu(myMenu("Oat porridge with honey", "340", selfMenuId = id)).blockingGet()
 
@@ -69,18 +81,16 @@
         // calorie "340", so the update replaced the menu rather than adding one.
         val listed = meals.fetchMyMenuList("porridge").blockingGet().data
         assertEquals(listOf("Oat porridge with honey"), listed.map { it.name })
-        assertEquals("340", backend.server.records(userId, "mymenu").single()["calorie"])
+        assertEquals("340", records("mymenu").single()["calorie"])
 
         meals.deleteMyMenu(id).blockingAwait()
-        assertTrue(backend.server.records(userId, "mymenu").isEmpty())
+        assertTrue(records("mymenu").isEmpty())
     }
 
     @Test
     fun menuGroupIsSavedShownRegisteredAndDeleted() {
-        val userId = backend.signUp(context)
         // The id comes back as a String, and the group entries take a Long.
-        val mine = meals().createMyMenu(myMenu("Oat porridge", "300")).blockingGet().selfMenuId!!.toLong()
-        val groups = groups()
+        val mine = createOatPorridge().toLong()
         // Each entry names exactly one kind of id: the user's my menu at percentage 100, and
         // general menu 4 at 50.
         val menus = listOf(
@@ -93,22 +103,24 @@
             // With a null argument the list holds just the new group.
             val group = groups.fetchCustomMenuList(null).menuGroupList!!.single()
             assertEquals("Morning set", group.menuGroupName)
+            // Opening, registering and deleting all address the group by this id.
+            val groupId = group.menuGroupId
 
-            val info = groups.fetchMenuGroupInfo(group.menuGroupId)
+            val info = groups.fetchMenuGroupInfo(groupId)
             // The menus come back in entry order, with general menu 4 resolved to "Boiled egg" by
             // the backend's food data.
             assertEquals(listOf("Oat porridge", "Boiled egg"), info.menuList.map { it.menuName })
 
             // Registering the group writes one meal record per entry, two here; 8, the date and
             // "10" are passed as given.
-            groups.registerWithMenuGroup(group.menuGroupId, menus, 8, "2026-12-14", "10")
-            assertEquals(2, backend.server.records(userId, "meal").size)
+            groups.registerWithMenuGroup(groupId, menus, 8, "2026-12-14", "10")
+            assertEquals(2, records("meal").size)
 
-            groups.deleteMenuGroup(group.menuGroupId)
-            assertTrue(backend.server.records(userId, "menugroup").isEmpty())
+            groups.deleteMenuGroup(groupId)
+            assertTrue(records("menugroup").isEmpty())
             // Once the group is deleted, asking for it gets an NG reply, surfaced as
             // TelletiaResponseNgThrowable.
-            val gone = runCatching { groups.fetchMenuGroupInfo(group.menuGroupId) }.exceptionOrNull()
+            val gone = runCatching { groups.fetchMenuGroupInfo(groupId) }.exceptionOrNull()
             assertTrue(gone.toString(), gone is TelletiaResponseNgThrowable)
         }
     }
